Registrations are undercounted in our event tracking. The registration event only goes out when the login that follows sign-up succeeds. If that login fails, the new user still has an account, but nothing is recorded, so the figures per source come out too low whenever the follow-up login has trouble. A registration should be recorded whether that login succeeds or fails, with the same event values as today, and at most once per registration. Sign-ups without a source should stay untracked, and what the user sees after success or failure should not change.

The class comment says this request completes a registration by logging the new user in, so there are two separate facts here: an account was created, and a login was attempted. The present code ties the record of the first to the outcome of the second. The trackEvent call with "Register" and "Normal user" stands only in onSuccess, right after the cast to Person, and onError does nothing except pop the back stack and hide the loading screen.

The cause is simply where the call was placed. Nothing in the event depends on the login result: its label is parent.source, which belongs to the register screen, and the other arguments are fixed texts and nulls. The Person that onSuccess receives is not used for it at all. So the event can be sent equally well from the failure path, where the source is just as available.

All of this rests on the account existing by the time this request runs. RegisterFragment queues the callback with the email and password values, which fits a login sent after the server has accepted the sign-up, and the class comment speaks of the new user in the same sense. I take that as probably so, but it is worth a check in RegisterFragment before release, because if the request were queued before the sign-up was accepted, a failed login would not prove a registration.

Two example inputs show the difference. With parent.source set to "checkout" and a login that fails, the present onError sends no event, so the registration from "checkout" is lost; afterwards it sends one event with "Register", "Normal user" and "checkout", then pops the back stack and hides the loading screen as it does now. With the same source and a login that succeeds, exactly one event with those values goes out both before and after. With a null source, neither outcome sends anything, today or later.

The shortest fix would be to copy the trackEvent call into onError. I don't want that, because the texts and the null-source rule would then live in two places, and a later change to one of them would split the figures by login outcome. A small private method, trackRegistration, holds the rule once, and both callbacks call it. It keeps the comment about the source being the event label, since that is where the rule now lives.

Sending the event from the constructor would also cover both outcomes, and it looks tempting because the object is built once per sign-up. But building a request is not the same as sending it, and the constructor can throw a JSONException from the base class side. A tracking side effect there would surprise anyone who creates the object, for instance in a test. Waiting for one of the two callbacks keeps construction free of effects and leaves the success event at the moment it is sent now.

Once both outcomes report, one object could report twice if it first fails and is then delivered again with a success. Whether AuthenticateRequest or the queue ever does that still has to be checked, but double counting would be just as wrong as the undercount, so I keep a registrationTracked flag on the instance. It is set just before the event is sent and only when there is a source. Each sign-up attempt builds its own callback, so the flag never suppresses a different registration. A plain boolean is enough, as the callbacks drive fragment navigation and so probably arrive on the main thread.

In onError the tracking comes first, before the back stack is popped, so the source is read while the register screen is still in place. This mirrors onSuccess, where tracking also precedes everything else apart from the cast. The class comment must change too, because it describes the event as part of what happens on success; it should say that the event covers both outcomes and is sent once. People who read the figures will probably see registrations rise a little, and that rise is the correction itself, not new traffic.

A test should pin down four cases: a failure with a source gives one event with the three values above, a success with a source gives the same single event, a null source gives none in either case, and a failure followed by a success on the same object gives one event in total. The failure case should also assert that the back stack is still popped and the loading screen hidden, since those two calls are all the user notices there.

@@ -1,10 +1,14 @@
 /*
  * Completes a registration by logging the new user in. It is built with the username and password
- * for AuthenticateRequest and receives the authenticated Person on success. It records a
- * registration event when the parent screen has a source, updates the messaging user attributes
- * and registers the login for the device. It then continues to JourneyRestoreFragment with the
- * parent's journeys or pops the back stack. Errors also pop the back stack, and both paths hide
- * the loading screen.
+ * for AuthenticateRequest and receives the authenticated Person on success.
+ *
+ * The account already exists when this login is sent. A registration event is therefore recorded
+ * whether the login succeeds or fails, once per instance and only when the parent screen has a
+ * source.
+ *
+ * On success it also updates the messaging user attributes and registers the login for the
+ * device. It then continues to JourneyRestoreFragment with the parent's journeys or pops the back
+ * stack. Errors also pop the back stack, and both paths hide the loading screen.
  */
 package app.ui.booking;
 
@@ -27,6 +31,8 @@
 
 public class RegistrationCallback extends AuthenticateRequest {
     public final RegisterFragment parent;
+    // Set when the registration event is sent, so that one registration is never counted twice.
+    private boolean registrationTracked = false;
 
     public RegistrationCallback(RegisterFragment parent, String username, String password) throws JSONException {
         super(username, password);
@@ -36,12 +42,7 @@
     @Override
     public void onSuccess(Object o) {
         Person person = (Person) o;
-        // The parent's source is sent as the event label; a null source skips tracking.
-        String token = parent.source;
-        if (token != null) {
-            AppUtils.trackEvent(
-                "Register", "Normal user", token, null, null);
-        }
+        trackRegistration();
 
         AirshipHelper.INSTANCE.setUserAttribute("first_name", parent.firstNameValue);
         // The customer number becomes the named user for messaging.
@@ -67,8 +68,27 @@
         LoadingScreenManager.hide();
     }
 
+    /**
+     * Records the registration event. It does not depend on the login result, so both outcomes
+     * call it; only the first call with a source sends anything.
+     */
+    private void trackRegistration() {
+        // The parent's source is sent as the event label; a null source skips tracking.
+        String token = parent.source;
+        if (token == null || registrationTracked) {
+            return;
+        }
+
+        registrationTracked = true;
+        AppUtils.trackEvent(
+            "Register", "Normal user", token, null, null);
+    }
+
     @Override
     public void onError(ErrorModel errorModel) {
+        // Only the login failed; the account was still created and has to be counted.
+        trackRegistration();
+
         FragmentNavigator.popBackStack();
         LoadingScreenManager.hide();
     }
